The interstitial adapter's "loaded" state does not always match the ad it controls. A load result that arrives late from an ad object that has been replaced or cleared still sets the loaded flag and reports success. If the cache has already been cleared, it can even crash. An init success that arrives after the request has timed out still starts a load. After a cache clear, later ads get no display listener, so clicks, impressions and closes go unreported. An ad that has been shown stays reported as loaded. Loaded state and events should always belong to the current ad, and a shown ad should count as used.

Today loadInter writes a new FiveAdInterstitial straight into the interstitialAd field and attaches an anonymous load listener. Inside that listener, onFiveAdLoad and onFiveAdLoadError only check isTimeOut and the activity. They then act on shared state: mSuccessLoaded, the interstitialAd field and the base notifications. Nothing ties a callback to the object that produced it. So whichever ad answers, the adapter treats the answer as news about whatever object the field holds at that moment.

That leads to two concrete failures. Suppose loadInter runs a second time before the first ad has answered, which probably happens when the framework reuses the adapter for a new request. The late onFiveAdLoad of ad A sets mSuccessLoaded to true and attaches the view listener to ad B. It then calls notifyRequestAdSuccess, even though B has not loaded. isLoaded becomes true, and startShowAd would call show on an unloaded ad. The second failure comes after onFinishClearCache, which sets interstitialAd to null. If a late onFiveAdLoad arrives while isTimeOut is still false, interstitialAd.setViewEventListener dereferences null and throws.

The fix I want here is to capture the new object in a final local ad inside loadInter, assign it to the field, and register the listener and call loadAdAsync on that local. Both load callbacks start by comparing ad with interstitialAd. If they differ, the ad was replaced or cleared, and the callback logs and returns without touching any state. On success it attaches the view listener to ad rather than to the field. I compare against the captured local rather than the fiveAdInterface argument. The argument's type is the SDK interface, and the captured reference is exact and needs no assumption about what the SDK passes.

onInitSucceed is the next gap. The comment in requestTimeOut says the init and load callbacks check isTimeOut. onInitFail does, but onInitSucceed calls loadInter unconditionally. An init that completes after a timeout therefore still builds an ad bound to the activity and starts a network load that nobody will use. I add an isTimeOut check and the same finishing-activity check the rest of the file uses before calling loadInter. Before this change, a finishing activity would still get an ad object whose callbacks later returned silently. Now no object is created, and the outcome for the caller is the same silence.

onFinishClearCache sets mFiveAdViewEventListener to null. Nulling that field does not detach the listener from any ad that already holds it. The only thing it does is make every later successful load call setViewEventListener(null). For a request with config "app1,unit9" after a clear, the ad loads and notifyRequestAdSuccess fires, but onFiveAdImpression, onFiveAdClick and onFiveAdClose never reach the base class. The listener is stateless and shared, so the right move is simply to stop clearing it. I leave a comment explaining why it stays.

The last piece is that mSuccessLoaded never goes back to false after a show. An interstitial is a one-shot object. After startShowAd runs and the ad closes, isLoaded still returns true, so the framework could be told a spent ad is ready, and a second startShowAd would call show on it again. In the UI-thread runnable, once isLoaded passes, I take the current ad into a local, clear mSuccessLoaded, and then call show. Clearing the flag before show means a display error or a close arriving during show already sees the adapter as not loaded. The local keeps the call on the object that was checked.

I considered making the view listener drop events from non-current ads as well, using the same identity comparison. I rejected it. The framework probably calls onFinishClearCache around or after close, and then a legitimate onFiveAdClose from the shown ad would see a null field and be swallowed. Display events belong to the ad being shown whether or not it is still cached, so that listener stays as it is.

The field comment on mSuccessLoaded lists where the flag is cleared and says it is set only in onFiveAdLoad. I extend it to say that only the current object's load callback sets it, and that showing also clears it. The loadInter comment gains a sentence about ignoring replaced objects. The startShowAd comment gains a sentence about clearing the flag. The isLoaded comment about the object existing before the flag turns true remains accurate.

Some edge cases to keep in mind. A single normal request behaves exactly as before: one ad, one callback that matches, a success notification and a show. A load error on the current ad still clears the flag and reports the SDK code's toString. A timeout followed by init success now creates no ad at all, so interstitialAd stays whatever it was, normally null after a clear. A second startShowAd after a show posts a runnable that finds isLoaded false and does nothing.

A test should pin these down with a fake SDK that lets callbacks be fired by hand. Load twice and deliver success for the first object: expect no success notification and isLoaded false, then success for the second and isLoaded true. Clear the cache and then deliver a late success: expect no exception. Clear, request again and load: expect the view listener passed to setViewEventListener to be non-null. Show once: expect isLoaded false afterwards and show invoked exactly once across two startShowAd calls. Mark the request timed out and then deliver init success: expect no ad constructed.

@@ -34,7 +34,8 @@
 
     private static final String TAG = "------Line Interstitial ";
     /**
-     * Set true only in onFiveAdLoad. It is cleared when a request starts, on a load error and in
+     * Set true only in onFiveAdLoad, and only by the callback of the current interstitialAd. It is
+     * cleared when a request starts, on a load error, when the ad is shown and in
      * onFinishClearCache.
      */
     private boolean mSuccessLoaded;
@@ -72,7 +73,8 @@
         log(" onFinishClearCache");
 
         mSuccessLoaded = false;
-        mFiveAdViewEventListener = null;
+        // The shared view listener is kept: it holds no state, and a later request must attach a
+        // working listener to its new ad.
         interstitialAd = null;
     }
 
@@ -125,6 +127,15 @@
         LineInitManager.getInstance().initSDK(ctx, appId, new AppInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object data) {
+                // Init can finish after the request has timed out or the activity has gone; no ad
+                // is created then, so nothing is loaded for a request that has already ended.
+                if (isTimeOut) {
+                    log("onInitSucceed after time out");
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
                 loadInter();
             }
 
@@ -152,9 +163,12 @@
             public void run() {
 
                 // Checked when the runnable runs on the UI thread, so a cache cleared between
-                // posting and running means no show.
+                // posting and running means no show. The flag is cleared before show() so the
+                // same ad is not reported loaded, or shown, a second time.
                 if (isLoaded()) {
-                    interstitialAd.show();
+                    FiveAdInterstitial ad = interstitialAd;
+                    mSuccessLoaded = false;
+                    ad.show();
                 }
             }
         });
@@ -163,11 +177,17 @@
     private void loadInter() {
         log("loadInter");
         // Each load creates a new ad object bound to the current activity and mPid, replacing any
-        // previous one.
-        interstitialAd = new FiveAdInterstitial((Activity) ctx, mPid);
-        interstitialAd.setLoadListener(new FiveAdLoadListener() {
+        // previous one. The callbacks below act only while their own object is still the current
+        // one, so a late result from a replaced or cleared ad changes nothing.
+        final FiveAdInterstitial ad = new FiveAdInterstitial((Activity) ctx, mPid);
+        interstitialAd = ad;
+        ad.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
+                if (ad != interstitialAd) {
+                    log("onFiveAdLoad from a replaced ad, ignored");
+                    return;
+                }
                 if (!isTimeOut) {
                     if (ctx == null || ((Activity) ctx).isFinishing()) {
                         return;
@@ -177,7 +197,7 @@
                     log("onFiveAdLoad");
                     // The view listener is attached only after a successful load, before success
                     // is announced.
-                    interstitialAd.setViewEventListener(mFiveAdViewEventListener);
+                    ad.setViewEventListener(mFiveAdViewEventListener);
 
                     notifyRequestAdSuccess();
                 }
@@ -185,6 +205,10 @@
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+                if (ad != interstitialAd) {
+                    log("onFiveAdLoadError from a replaced ad, ignored: " + fiveAdErrorCode);
+                    return;
+                }
                 if (!isTimeOut) {
                     if (ctx == null || ((Activity) ctx).isFinishing()) {
                         return;
@@ -196,7 +220,7 @@
                 }
             }
         });
-        interstitialAd.loadAdAsync();
+        ad.loadAdAsync();
     }
 
     /**
